The logger always runs with Info as its minimum severity and Warn as its crash threshold, and the tag passed to the severity check has no effect. One chatty tag therefore cannot be quieted, or one interesting tag opened up, without touching everything else. Whoever builds the logger should be able to choose the general minimum, the crash threshold (or no crash forwarding at all) and a separate minimum for individual tags. A tag's minimum above the crash threshold must be refused, as the general one is. A logger built without arguments must behave exactly as it does today.

The only constructor assigns h_2.Info and h_2.Warn to two locals and stores them, so every instance has the same thresholds. Method a then compares the severity with minSeverity alone; its own comment says the tag is just checked for null. The information needed to treat tags differently already arrives at the right place and is dropped there. The check that a minimum may not exceed the crash threshold also has nothing to do today, because Info against Warn always passes.

I want the thresholds supplied at construction, with the no-argument constructor delegating to the new one using Info, Warn and an empty map. That keeps existing construction working and gives it the same values. I considered setters, but both severities are final fields and the constructor is where their relationship is validated. Mutable thresholds would need that validation repeated on each change, and probably some care about threads, since a logger is likely to be called from several.

The per-tag decision belongs in a, not in b. Method a is the one that answers whether an entry is loggable, and it receives the tag. Filtering in b as well would put the same rule in two places, and b would start silently discarding entries it has been told to write. I rely on the caller asking a before calling b, which is probably how the base class is used. It still has to be checked that the caller passes the real tag to a and does not filter by severity earlier, because an earlier filter would defeat a tag minimum set below the general one.

The lookup is an exact match on the tag. Prefixes or patterns would raise questions about which rule wins, and nothing in this class suggests tags are hierarchical. A tag found in the map uses its own minimum, whether that is stricter or looser than the general one; any other tag falls back to minSeverity. The public minSeverity field keeps its name and still holds the general value, though any code that reads it directly to predict what is logged would not learn about a tag's own minimum.

Take a map that sends "Network" to Warn, with Info and Warn as the general pair. At present a("Network", Info) compares Info with Info, gets zero and returns true. With the new lines it compares Info with Warn, gets a negative result and returns false, while a("Network", Warn) still returns true. For a tag not in the map, such as "Checkout", Info is compared with Info as before and the answer stays true.

The existing validation has to cover the tag minimums too. Forwarding happens in b, so if a tag's minimum sat above the crash threshold, a would turn away entries whose throwables were meant to be forwarded. That is the same contradiction the constructor already refuses for the general minimum. I therefore move the comparison into a small helper used for both, and name the tag in the message so that a bad map is easy to correct. A general minimum of Warn with a crash threshold of Info now becomes possible to request, and it gets the IllegalArgumentException with the wording used today.

The crash threshold may be null. Method b already tests crashSeverity != null before comparing, so a null there naturally means that no throwable is forwarded. The constructor check, however, would fail on null because it passes the value straight to compareTo. I make the helper skip the comparison in that case, since with no forwarding there is nothing for a high minimum to suppress. The minimums themselves must not be null, and the helper rejects them at construction instead of letting a general one fail on the first logged entry.

The map is copied into a HashMap when the logger is built. Without the copy, a caller could alter its map afterwards and slip in a value that was never validated, or change it while another thread is reading. After construction nothing in the class writes to the copy. Several comments also assume the fixed pair of severities, including the Warn and Info example beside the forwarding condition, so they need to say that this describes the defaults.

Tests should pin the no-argument logger first: Info accepted for any tag, and a Warn throwable forwarded. Then come a stricter tag next to an unlisted one, a looser tag admitting a severity the general minimum refuses, and a tag minimum above the crash threshold failing at construction. With a null crash threshold, the same high tag minimum should be accepted and b should forward nothing. One more case should change the caller's map after construction and confirm that a gives the same answers.

@@ -1,8 +1,9 @@
 /*
- * Logs messages at Info or above by formatting them and queuing each one as an m_2 task on a
- * worker, and also forwards the throwable of any entry at Warn or above that carries one. a
- * decides whether a severity is loggable; b does the writing and does not compare against
- * minSeverity itself.
+ * Logs messages by formatting them and queuing each one as an m_2 task on a worker, and also
+ * forwards the throwable of any entry at minCrashSeverity or above that carries one. The
+ * defaults are Info for logging and Warn for forwarding. a decides whether a severity is
+ * loggable for a tag, using the tag's own minimum if it has one and minSeverity otherwise; b
+ * does the writing and does not compare against either minimum itself.
  */
 package app.logging;
 
@@ -18,6 +19,10 @@
 
 import Qd.f_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MinSeverityLogger extends e_2 {
@@ -25,19 +30,29 @@
     public final h_2 minCrashSeverity;
     public final c_2 formatter;
     public final W5.a_2 queue;
+    private final Map<String, h_2> tagMinSeverities;
 
     public MinSeverityLogger() {
+        this(h_2.Info, h_2.Warn, Collections.emptyMap());
+    }
+
+    /*
+     * tagMinSeverities maps an exact tag to the minimum used for it in place of minSeverity. A
+     * null minCrashSeverity means that no throwable is forwarded.
+     */
+    public MinSeverityLogger(h_2 minSeverity, h_2 minCrashSeverity, Map<String, h_2> tagMinSeverities) {
         super();
-        h_2 minSeverity = h_2.Info;
-        h_2 minCrashSeverity = h_2.Warn;
+        // Copied so that later changes to the caller's map cannot bypass the checks below.
+        this.tagMinSeverities = new HashMap<>(tagMinSeverities);
         c_2 formatter = c_2.a;
         this.minSeverity = minSeverity;
         this.minCrashSeverity = minCrashSeverity;
         this.formatter = formatter;
         this.queue = new W5.a_2(5);
-        // Rejects a minimum above the crash threshold; with Info and Warn the check passes.
-        if (minSeverity.compareTo(minCrashSeverity) > 0) {
-            throw new IllegalArgumentException("minSeverity (" + minSeverity + ") cannot be greater than minCrashSeverity (" + minCrashSeverity + ")");
+        // Rejects any minimum above the crash threshold; with Info and Warn the check passes.
+        checkMinimum("minSeverity", minSeverity, minCrashSeverity);
+        for (Map.Entry<String, h_2> entry : this.tagMinSeverities.entrySet()) {
+            checkMinimum("minSeverity for tag " + entry.getKey(), entry.getValue(), minCrashSeverity);
         }
         D3.a_2.a.getClass();
         f_2 property = D3.a_2.b[0];
@@ -48,8 +63,18 @@
     @Override
     public final boolean a(String tag, h_2 severity) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // Only the severity decides the result; the tag is just checked for null.
-        return severity.compareTo(this.minSeverity) >= 0;
+        // A tag with its own minimum uses that one, whether it is stricter or looser.
+        h_2 tagMinimum = this.tagMinSeverities.get(tag);
+        h_2 minimum = tagMinimum != null ? tagMinimum : this.minSeverity;
+        return severity.compareTo(minimum) >= 0;
+    }
+
+    private static void checkMinimum(String name, h_2 minimum, h_2 minCrashSeverity) {
+        Intrinsics.checkNotNullParameter(minimum, name);
+        // Without a crash threshold nothing is forwarded, so any minimum is acceptable.
+        if (minCrashSeverity != null && minimum.compareTo(minCrashSeverity) > 0) {
+            throw new IllegalArgumentException(name + " (" + minimum + ") cannot be greater than minCrashSeverity (" + minCrashSeverity + ")");
+        }
     }
 
     @Override
@@ -68,8 +93,8 @@
         worker.e.o(task);
         if (th != null) {
             h_2 crashSeverity = this.minCrashSeverity;
-            // For example, a Warn entry with a throwable is written and also forwarded, while an
-            // Info entry with one is only written.
+            // With the default thresholds, a Warn entry with a throwable is written and also
+            // forwarded, while an Info entry with one is only written.
             if (crashSeverity != null && severity.compareTo(crashSeverity) >= 0) {
                 queue.getClass();
                 b_2.a().b(th);
